Several setters in the shared application state use parameter names that shadow or echo other fields: the SLIST family takes a parameter called SLIST1 even where it writes SLIST, SLISTA, SLISTB or SLISTC, and setSLIST1, setSLIST2, setSLIST3 and setBT1PRINT2 only work because of a `this.` qualifier. Other setters carry one-off spellings such as UESDATE1. Each trap needs its own warning comment, and dropping one qualifier would silently stop a value being saved. These setters should follow the file's plain one-line style, so the warnings are no longer needed. Behaviour and signatures must stay the same.

Most setters in this class already follow one compact form: a single line taking a parameter named B and assigning it to the field, as setBOSS, setTYNO and the ITNO setters do. A handful break that pattern, and they are exactly the ones that need explanatory comments. setSLIST, setSLISTA, setSLISTB and setSLISTC all take a parameter named SLIST1. That name also belongs to a field, so inside those methods the field is hidden. The declaration of SLIST carries a comment warning about this, and so does each of the two method groups.

The second trap goes the other way. setSLIST1, setSLIST2 and setSLIST3 name the parameter after the field they write, and setBT1PRINT2 does the same. They work today only because each assignment is written this.SLIST1=SLIST1 and so on. The comment above setBT1PRINT2 points out that a bare BT1PRINT2=BT1PRINT2 would assign the parameter to itself and leave the field unchanged. That is a real hazard. The compiler accepts such a self-assignment, so a future tidy-up that drops the qualifier would compile and run. The setting would then simply never be stored. BT1PRINT2 decides a printing branch elsewhere in the app, since the area screen checks getBT1PRINT2 before printing, so a silent failure there would be hard to trace.

setUSEDATE is milder. Its parameter is spelled UESDATE1, and a comment exists only to say that the spelling does not matter. Once the parameter follows the B convention, that comment has nothing left to explain.

The cause is the same in every case: these setters name their parameters after fields. The simplest fix is to give them the parameter name the rest of the file already uses. With B as the parameter, no setter can shadow a field, so no setter needs this., and every warning comment becomes obsolete and can go. I also collapse the four-line brace bodies into the one-line form of the neighbouring setters. Each SLIST setter then reads the same as setBOSS, and a reader sees the field it writes at a glance.

One alternative the code itself suggests is to keep the parameter names and add this. everywhere, including the SLIST, SLISTA, SLISTB and SLISTC setters. That makes the methods uniform but keeps the shadowing, and the safety still rests on a qualifier anyone can drop. Another alternative is to rename the parameters to the field name plus a suffix, as BT1NAME1 and GZB1 do. That still makes a reader check that the suffix is really different, and SLIST1 shows how easily the suffixed name of one setter matches another field. B cannot collide with any field here, because no field is named B.

Java parameter names are not part of a method's signature, so the public API is unchanged. Every setter keeps its name, parameter type, return type and visibility. The SLIST setters still take String, setBT1PRINT2 still takes boolean and setUSEDATE still takes String. Callers that pass values today keep compiling and keep storing the same values. The getters are untouched, so code that reads getBT1PRINT2, getGSIZE or the GUA fields keeps getting what it got before.

Two examples show the behaviour is unchanged. Today setSLIST("Y") assigns the parameter named SLIST1 to the field SLIST and leaves the field SLIST1 alone, so getSLIST returns "Y" and getSLIST1 keeps its earlier value. After the change, setSLIST("Y") runs SLIST=B with B equal to "Y", with the same result. Today setSLIST1("X") needs this.SLIST1=SLIST1 to store "X". After the change it runs SLIST1=B, which can only mean the field, and getSLIST1 returns "X" either way. The same holds for setBT1PRINT2(true): getBT1PRINT2 returns true before and after, but the new form no longer depends on a qualifier.

Each place that gets simpler also needs its comment dealt with. The comment on the SLIST field declaration describes a shared name that will no longer exist, so it would become false and has to go. The comments above setSLIST, setSLISTA and setSLIST1 go for the same reason. So do the this. warning above setBT1PRINT2 and the spelling note above setUSEDATE. The comments that remain still hold, including the one saying none of the setters check their argument.

I keep the scope deliberately narrow. Other setters with suffixed parameter names, such as setBT1NAME, setGZB or the GZ setters, do not shadow any field and carry no warning comments. Rewriting them would be churn without removing a hazard. The change targets only the setters whose parameter names collide with field names, plus setSLIST3A, which is reshaped to match its neighbours, and setUSEDATE, which carries a comment about its spelling.

A test should call all eight SLIST setters with distinct values and read all eight getters back. That pins down that each setter writes only its own field. It catches the case where one setter writes the wrong slot, or where a setter writes nothing because it assigned its parameter to itself. It should also call setBT1PRINT2(true) and then setBT1PRINT2(false) and check that getBT1PRINT2 follows both. Finally it should call setUSEDATE with a date string and check that getUSEDATE returns it.

@@ -79,10 +79,6 @@
     private String ITNAMEG;
     private String ITNAMEH;
 
-    /**
-     * The field SLIST1 declared here shares its name with the parameter of setSLIST, setSLISTA,
-     * setSLISTB and setSLISTC. Inside those methods the name means the argument, not this field.
-     */
     private String SLIST;
     private String SLISTA;
     private String SLISTB;
@@ -349,14 +345,7 @@
     {
         BT1P57=BT1P57A;
     }
-    /**
-     * The parameter has the same name as the field, so this. is required. A bare
-     * BT1PRINT2=BT1PRINT2 would assign the parameter to itself and leave the field unchanged.
-     */
-    public void setBT1PRINT2(boolean  BT1PRINT2)
-    {
-        this.BT1PRINT2=BT1PRINT2;
-    }
+    public void setBT1PRINT2(boolean B) { BT1PRINT2=B; }
     public void setBT2NAME(String BT2NAME1)
     {
         BT2NAME=BT2NAME1;
@@ -380,50 +369,14 @@
     {
         STEL=STEL1;
     }
-    /**
-     * The parameter is named SLIST1, which hides the field SLIST1 inside this method. The argument
-     * therefore goes to SLIST, and the field SLIST1 is not touched.
-     */
-    public void setSLIST(String SLIST1)
-    {
-        SLIST=SLIST1;
-    }
-    /**
-     * The same parameter name SLIST1 appears here and in setSLISTB and setSLISTC. Each writes only
-     * its own field, never the SLIST1 field.
-     */
-    public void setSLISTA(String SLIST1)
-    {
-        SLISTA=SLIST1;
-    }
-    public void setSLISTB(String SLIST1)
-    {
-        SLISTB=SLIST1;
-    }
-    public void setSLISTC(String SLIST1)
-    {
-        SLISTC=SLIST1;
-    }
-    /**
-     * Here parameter and field share the name SLIST1, so this.SLIST1 selects the field. setSLIST2
-     * and setSLIST3 below rely on the same this. qualifier.
-     */
-    public void setSLIST1(String SLIST1)
-    {
-        this.SLIST1=SLIST1;
-    }
-    public void setSLIST2(String SLIST2)
-    {
-        this.SLIST2=SLIST2;
-    }
-    public void setSLIST3(String SLIST3)
-    {
-        this.SLIST3=SLIST3;
-    }
-    public void setSLIST3A(String SLIST3A1)
-    {
-        SLIST3A=SLIST3A1;
-    }
+    public void setSLIST(String B) { SLIST=B; }
+    public void setSLISTA(String B) { SLISTA=B; }
+    public void setSLISTB(String B) { SLISTB=B; }
+    public void setSLISTC(String B) { SLISTC=B; }
+    public void setSLIST1(String B) { SLIST1=B; }
+    public void setSLIST2(String B) { SLIST2=B; }
+    public void setSLIST3(String B) { SLIST3=B; }
+    public void setSLIST3A(String B) { SLIST3A=B; }
    public void setGZB(String GZB1)
     {
         GZB=GZB1;
@@ -432,14 +385,7 @@
      * GSIZE takes a double, so a caller passing an int such as 3 stores 3.0.
      */
     public void setGSIZE(double GSIZE1) {    GSIZE=GSIZE1;  }
-    /**
-     * The argument is stored in USEDATE. The parameter's spelling differs from the field name but
-     * has no effect.
-     */
-    public void setUSEDATE(String UESDATE1)
-    {
-        USEDATE=UESDATE1;
-    }
+    public void setUSEDATE(String B) { USEDATE=B; }
     public void setVCODE1(String VCODE11) { VCODE1=VCODE11; }
     public void setVCODE2(String VCODE21) { VCODE2=VCODE21; }
    /**
